The week summary only moves one week at a time. Reaching a week from a few months ago takes dozens of button presses or swipes, and there is no quick way back to the current week. Rotating the device or otherwise recreating the screen also loses the week the user moved to. The screen falls back to the date it was launched with.

The user should be able to jump straight to the week containing any chosen day and return to the current week in one gesture. Swipes should keep working, and the shown week should survive recreation.

Today the screen has one source of truth for which week is shown: the anchor Calendar selectedDate. setWeekStartAndEnd derives the Saturday-to-Friday selected range and the shifted previous range from it and rebuilds the title. refreshEntries then requeries both lists and the total line. The only ways to move the anchor are goToPreviousWeek and goToNextWeek. Each adds or subtracts 7 days. They are reached from the two buttons and from onFling in MyGestureDetector. So getting from the current week to one twelve weeks back takes twelve taps or twelve swipes, each running a full requery.

The second weakness is in onCreate. The anchor is always set from the launching Intent's "date" extra, whatever savedInstanceState holds, and there is no onSaveInstanceState. Suppose the screen is launched on a Wednesday and the user presses next three times. The anchor then sits 21 days later. After a rotation the activity is rebuilt, reads the same extra again and shows the launch week. The three steps are silently thrown away. Any direct jump I add would suffer the same way, so keeping the anchor across recreation is part of the same job, not a separate one.

For the jump itself I want no new layout pieces, because the layout file is not something I am changing here. The title already shows the range of the current week, so it is the natural thing to touch. Tapping it opens a platform DatePickerDialog that starts on the anchor day. Confirming a day moves to the week containing it. Long-pressing the title returns to the week containing today. Both need only android.app.DatePickerDialog and android.widget.DatePicker as new imports.

The obvious route would be title.setOnClickListener(this) plus a case for R.id.title in the existing onClick switch, matching how the buttons are wired. I reject that because of how swipes work now. The gesture listener sits on the root layout and the two lists. The title has no listener of its own, so a swipe that starts on it probably falls through to the root layout's listener. Making the title clickable would let it consume the down event, and swipes starting on the title would stop changing weeks. A long-click listener has the same effect.

Instead I give the title its own GestureDetector, built on a new inner class that extends MyGestureDetector. That subclass inherits onFling with the same SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY limits. It also inherits onDown returning true, which is what makes the later events arrive at all. It overrides onSingleTapUp to open the picker and onLongPress to go to the current week. The title's touch listener returns the detector's result, just as the existing gestureListener does.

The platform detector already keeps these apart. A fling that travels past the touch slop leaves the tap region, so onSingleTapUp does not fire after a swipe. After a long press, the lifting finger does not produce a single tap either. A swipe that starts on the title therefore still moves a week, a short tap opens the picker, and a hold jumps to today's week.

For the navigation code I add a goToWeekContaining(year, month, dayOfMonth) that sets those three fields on selectedDate and then runs setWeekStartAndEnd and refreshEntries, in the same order as the existing step methods. Setting only the date fields is enough: setWeekStartAndEnd reads nothing but YEAR, MONTH and DATE from the anchor and clears its own calendars before building the ranges. The time of day left on the anchor has no effect. goToCurrentWeek builds a fresh Calendar.getInstance() and passes its date fields along. I leave goToPreviousWeek and goToNextWeek alone, since their 7-day arithmetic is already right.

Two worked examples show the range math. If the picker returns a Monday, DAY_OF_WEEK is 2 and 2 % 7 is 2. The start moves back two days to the Saturday at midnight, and the end moves forward 6 - 2 = 4 days to Friday at 23:59:59. If the picker returns a Saturday, the offset is 0, the start stays on that day and the end gains 6 days. The previous-week pair is copied from these and shifted by -7, so the travel list follows the jump with no extra work. Picking any day of the week already shown rebuilds the same ranges, and the requery changes nothing visible.

The anchor's doc comment currently says navigation moves it only in 7-day steps, so it keeps its weekday. That stops being true once the picker and the long press can set any day, so I reword it. The class comment at the top also describes only the buttons and swipes, and only the Intent as the date's source. It gains the tap, the long press, the saved state and the picker's dismissal in onStop. The comment in onCreate about the Intent needing the "date" extra becomes conditional, because a recreated activity now reads the saved value first.

Saving is simple. onSaveInstanceState stores selectedDate.getTimeInMillis() under a private key. onCreate uses it when savedInstanceState contains that key, and otherwise reads the extras exactly as before. Only the anchor is stored, because setWeekStartAndEnd rebuilds the four range calendars and the title from it in onCreate anyway. A first launch from the calendar screen, which builds an Intent for this activity, behaves as it does today.

The lifecycle is where this needs care. The class comment states that the database helper lives only between onStart and onStop, and refreshEntries needs it. The picker's date-set callback runs through refreshEntries. If the dialog were still showing when the activity stops, a callback could arrive with no open helper, and a dialog still attached to a destroyed window would leak. So I keep the dialog in a field and dismiss it at the top of onStop, before the adapters' cursors and entryData are closed, then clear the field. A rotation therefore closes an open picker. The user reopens it with one tap, and the week they had reached is still restored from the saved state, which matters more.

A long press calls refreshEntries while the finger is still down. That happens only while the activity is in the foreground, so the helper exists. The same is true of taps and flings on the title. A new picker is created on each tap, so it always opens on the current anchor instead of a stale earlier date.

A test should pin down several things. Launching with a "date" extra shows that date's Saturday-to-Friday title, as today. Recreating the activity after pressing next keeps the advanced week instead of the launch week. Feeding the picker callback a Monday yields the range from the Saturday before it to the following Friday, with the travel list covering the seven days before that. A long press on the title after navigating lands on the week containing today. A horizontal fling that starts on the title still changes the week by exactly seven days and does not open the picker.

@@ -1,15 +1,18 @@
 /*
  * Shows a Saturday-to-Friday week of work entries along with the travel entries of the week before
- * it. The user steps a week back or forward with the two buttons or a horizontal swipe. The date
- * to show arrives as milliseconds in the launching Intent. Every change to it goes through
- * setWeekStartAndEnd, which recomputes both ranges and the title, and then refreshEntries, which
- * requeries both lists and the total line. The database helper exists only between onStart and
- * onStop, so queries run from onResume onward and the adapters' cursors are closed before the
- * helper in onStop.
+ * it. The user steps a week back or forward with the two buttons or a horizontal swipe, jumps to
+ * the week of any day by tapping the title and picking a date, and returns to the current week by
+ * long-pressing the title. The date to show arrives as milliseconds in the launching Intent, and
+ * the shown date is saved with the instance state so a recreated screen stays on the same week.
+ * Every change to it goes through setWeekStartAndEnd, which recomputes both ranges and the title,
+ * and then refreshEntries, which requeries both lists and the total line. The database helper
+ * exists only between onStart and onStop, so queries run from onResume onward, the date picker is
+ * dismissed in onStop, and the adapters' cursors are closed before the helper in onStop.
  */
 package com.evdefen.timebook;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,17 @@
     private View.OnTouchListener gestureListener;
     private EntryData entryData;
     /**
-     * Anchor day of the shown week; both week ranges are derived from it, and navigation moves it
-     * in 7-day steps, so it keeps its weekday.
+     * Key under which the anchor day is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The week picker opened from the title, or null when none has been shown since the last stop.
+     */
+    private DatePickerDialog weekPickerDialog;
+    private GestureDetector titleGestureDetector;
+    /**
+     * Anchor day of the shown week; both week ranges are derived from it. The buttons and swipes
+     * move it in 7-day steps, while the title picker and the long press set it to a new day.
      */
     Calendar selectedDate = Calendar.getInstance();
     Calendar selectedWeekStart;
@@ -105,9 +118,14 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        // The launching Intent must carry extras that hold "date" as epoch milliseconds.
-        selectedDate.setTimeInMillis(extras.getLong("date"));
+        // A recreated activity resumes on the week it last showed; otherwise the launching Intent
+        // must carry extras that hold "date" as epoch milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            selectedDate.setTimeInMillis(extras.getLong("date"));
+        }
 
         // setWeekStartAndEnd fills these four calendars in place, so they must exist before it
         // runs; no query happens here because entryData is only created in onStart.
@@ -131,6 +149,15 @@
         findViewById(R.id.weekSummaryLayout).setOnTouchListener(gestureListener);
         travelEntries.setOnTouchListener(gestureListener);
         weekEntries.setOnTouchListener(gestureListener);
+
+        // The title has its own detector: it still turns flings into week changes, and adds a tap
+        // that opens the week picker and a long press that returns to the current week.
+        titleGestureDetector = new GestureDetector(this, new TitleGestureDetector());
+        title.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return titleGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setWeekStartAndEnd() {
@@ -215,6 +242,13 @@
     protected void onStop() {
         super.onStop();
 
+        // The picker is closed before the helper, so no date can be set while there is no
+        // database to query; onSaveInstanceState keeps the shown week instead.
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            weekPickerDialog.dismiss();
+        }
+        weekPickerDialog = null;
+
         // Both adapters' cursors are closed before their database; onResume gives them new ones.
         weekSummaryEntryAdapter.getCursor().close();
         travelSummaryEntryAdapter.getCursor().close();
@@ -248,6 +282,39 @@
         refreshEntries();
     }
 
+    /**
+     * Shows the week that contains the given day. Only the year, month and day of the anchor change,
+     * and setWeekStartAndEnd uses nothing else, so the time of day it keeps does not matter.
+     */
+    private void goToWeekContaining(int year, int month, int dayOfMonth) {
+        selectedDate.set(year, month, dayOfMonth);
+        setWeekStartAndEnd();
+        refreshEntries();
+    }
+
+    private void goToCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        goToWeekContaining(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    private void showWeekPicker() {
+        // The picker opens on the anchor day, so confirming it unchanged keeps the same week; any
+        // day of another week moves both the selected and the previous week to match.
+        weekPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                goToWeekContaining(year, monthOfYear, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        weekPickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the anchor is saved; the ranges and the title are rebuilt from it in onCreate.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -289,4 +356,24 @@
             return false;
         }
     }
+
+    /**
+     * Detector for the title only. It keeps the week-changing flings of MyGestureDetector and
+     * onDown's claim of the gesture, so the taps below are delivered.
+     */
+    private class TitleGestureDetector extends MyGestureDetector {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent ev) {
+            // A tap that is not part of a fling or a long press opens the week picker.
+            showWeekPicker();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent ev) {
+            // Holding the title jumps back to the week that contains today.
+            goToCurrentWeek();
+        }
+    }
 }
